When HashVector rejects a pair, for example because the value is null, the failed call still leaves the key in the ordered key list with no value behind it. Storing that key properly afterwards can then list it twice. A rejected put or putAt should leave the collection exactly as it was. Successful calls and the exceptions thrown must stay the same.

The class keeps two structures that have to agree: the vector of keys, which is the object itself, and the Hashtable of values in table. In put, a key the table does not know goes through addElement first, and only then does table.put run. Hashtable refuses a null value with a NullPointerException, so for a new key the exception arrives when the key is already in the vector. putAt has the same order: it works out a position, changes the vector, and calls table.put as its very last step.

Take an empty collection and put("A", null). Today the call throws, but the vector holds A while the table is empty. If the caller recovers and calls put("A", "1"), table.containsKey still answers false, so A is added again and the vector reads A, A with a single value behind it. Anything walking the keys then handles A twice. With the table written first, the null call throws before the vector is touched, and the second call gives one A with the value "1".

The fix is to let the table accept or refuse the pair before the key list changes. In put I have to remember whether the key is new before storing, because after table.put the containsKey check would always be true and no key would ever be appended. In putAt the position is found with indexOf on the vector, which does not depend on the table, so the store can simply move to the top. I prefer this to testing the arguments for null up front: the table already decides what it accepts, the exception stays its own, and a key whose hashCode throws is covered too. Taking the key back out in a catch block would be worse, since putAt would also have to restore a previous position.

A null key behaves differently in the two methods. put already fails cleanly there, because table.containsKey(null) throws before anything is added. putAt does not: indexOf(null) is legal on a vector, so the null can get into the key list before table.put objects. Storing first closes that as well. Re-putting an existing key with a valid value still replaces the value and keeps its place. Callers such as the one that passes a name, a group and an index to putAt see no difference when the pair is valid.

Since a refused pair now has a defined outcome, I want the comments on both methods to say so, and putAt needs a description of its arguments anyway. A test should call put and putAt with a null value for a new key, expect the NullPointerException, and check that the size and key order are unchanged. It should then store the same key with a real value and find it exactly once. A further case should pass a null key to putAt, and another should give an existing key a null value and check that its old value survives.

@@ -37,17 +37,33 @@
 	 * that they are inserted by calling this method.
 	 * @param key  The key to create the pair.
 	 * @param value  The value to create the pair.
+	 * @throws NullPointerException  If the key or the value is null; the HashVector
+	 * is left unchanged.
 	 */
 	public void put( Object key, Object value)
 	{
 		// Re-putting an existing key replaces its value but keeps its original position.
-		if (!table.containsKey(key))
+		boolean isNewKey = !table.containsKey(key);
+		// Store first: the table rejects nulls, and a rejected pair must not leave its key
+		// behind in the vector.
+		table.put( key, value );
+		if (isNewKey)
 			addElement( key );
-		table.put( key, value );
 	}
 	
+	/**
+	 * Create a pair of key/value with the key at the position given. A key that
+	 * already exists gets the new value and is moved to that position.
+	 * @param key  The key to create the pair.
+	 * @param value  The value to create the pair.
+	 * @param keyPos  The position of the key; out of range means at the end.
+	 * @throws NullPointerException  If the key or the value is null; the HashVector
+	 * is left unchanged.
+	 */
 	public void putAt( Object key, Object value, int keyPos)
 	{
+		// As in put, the table must accept the pair before the key order is touched.
+		table.put(key, value);
 		int keyCurPos = this.indexOf (key);	
 		if (keyCurPos == -1)		
 		{
@@ -67,7 +83,6 @@
 			else
 				this.insertElementAt(key, keyPos);
 		}
-		table.put(key, value); 
 	}
 	
 	/**
